Stripping the sourceApplication parameter from a parsed voice task schema goes wrong on schemas that are not the simple case. The schema is searched for the text anywhere, not for a parameter with that exact name. So a parameter like sourceApplicationName can be removed in its place, text in the path can cut the schema short, and only the first occurrence is handled. A #fragment after the parameter is also lost. Only parameters named exactly sourceApplication should go, every one of them, and the rest of the schema should stay as it was.

Today parse finds the sourceApplication parameter with schemaValue.indexOf("sourceApplication"). That is a plain substring search over the whole schema. It then treats everything from that point up to the next '&' as the parameter. If there is no '&' after it, it cuts the schema at that point and removes one trailing '&' or '?'. This is fine for the two cases the inline comment describes: a?x=1&sourceApplication=s&y=2 becomes a?x=1&y=2, and a?x=1&sourceApplication=s becomes a?x=1. Outside those cases the substring search goes wrong, and the result then goes to callers that launch the schema when it is not empty.

The most harmful case is a parameter whose name only starts with sourceApplication. For a?x=1&sourceApplicationName=n&sourceApplication=s, indexOf finds the first one. The code drops sourceApplicationName=n and its '&', and the result is a?x=1&sourceApplication=s. The wrong parameter is removed and the one meant to go is still there. Only the first match is ever handled, so a?sourceApplication=s&x=1&sourceApplication=t gives a?x=1&sourceApplication=t.

The search also ignores where the query begins and ends. A schema such as amap://sourceApplication/open has no query at all, but the match is at index 7 and there is no '&' after it. The code keeps only the prefix, amap://, because that prefix ends with neither '&' nor '?'. At the other end, a?x=1&sourceApplication=s#top has no '&' after the match, so everything from the match on is dropped, the fragment with it. The result is a?x=1.

The cause is the same in every case: the schema is handled as one string and not as a query of separate parameters. I could patch the substring search with checks for the character before and after the match and a loop for repeats. But that still has to special-case the fragment and the separator on each side, and the branches would multiply. Splitting the query into parameters is simpler and easier to check. I drop each one whose name, meaning the text before its first '=' or the whole parameter when there is no '=', equals sourceApplication exactly. Then I join the rest back with '&'. This goes into a small private static helper so parse stays readable. The parameter name becomes a constant so the check and the docs point at one value.

The helper first finds the end of the query: the first '#', or the end of the string. It looks for '?' and returns the schema untouched when there is no '?' or the '?' comes after the '#'. Otherwise it splits the text between them with split("&", -1). The -1 limit keeps empty trailing segments, so a removal does not also squash stray separators. The kept segments are joined with a first flag rather than a length check, so empty segments come back in place. Then the prefix, a '?' when the rebuilt query is not empty, and the fragment are put back together. When nothing was removed the helper returns the original string object. That means any schema without such a parameter, even an odd one like a?, comes through byte for byte.

The examples under the new lines: a?x=1&sourceApplicationName=n&sourceApplication=s gives a?x=1&sourceApplicationName=n. a?x=1&sourceApplication=s#top gives a?x=1#top. amap://sourceApplication/open stays as it is. The documented cases behave as before. a?x=1&sourceApplication=s&y=2 gives a?x=1&y=2, a?x=1&sourceApplication=s gives a?x=1, and a?sourceApplication=s gives a because the empty query takes its '?' with it. Trailing separators also match the old output where a parameter is left over: a?x=1&sourceApplication=s& still gives a?x=1&.

The empty case in parse stays as it is. When optString returns "" for a missing schema key, or the value is empty, the field still ends as null. That is what the parse javadoc promises and what the TextUtils.isEmpty check on the caller side expects. The Chinese comment over the block stays true. Parameter values are not URL-decoded before the name check, which keeps the old literal matching. A percent-encoded name was never stripped before, and it is not now either.

There is one small case where the output differs beyond the named bugs. When the only parameter left after removal is a single empty one, as in a?sourceApplication=s&, the rebuilt query is empty and the '?' goes, so the result is a and not a?. I accept that, because a bare trailing '?' carries nothing. A '?' that appears only inside the fragment is no longer treated as a query. The old search would have cut into the fragment there, so this is part of the same fix rather than a new difference.

Beyond the block in parse, the class header comment and the parse javadoc should say that every parameter named exactly sourceApplication is removed and the fragment kept. The inline comment with the worked examples moves to the helper's javadoc, where it stays accurate. No field or public member changes name or type. VoiceTask, TwiceNaviTask and the fragments read schema, keyword and the other public fields as before, and clear is untouched.

A test in VoiceRulesTest should pin down each of these: a prefix-named parameter next to the real one, repeated occurrences, a fragment after the parameter, the name appearing in the path with no query, and the two documented cases. It should also check that a schema with no such parameter comes back identical, and that a source without a schema key still leaves schema null.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed voice task reply: parse copies the JSON fields and strips the sourceApplication
- * parameter from the schema, and clear drops the main fields before the next task.
+ * Holds one parsed voice task reply: parse copies the JSON fields and strips every query
+ * parameter named exactly sourceApplication from the schema, and clear drops the main fields
+ * before the next task.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public final class VoiceTaskResult {
+    private static final String SOURCE_APPLICATION_PARAM = "sourceApplication";
+
     private JSONObject json;
     private boolean routeNotFound;
     public boolean sessionFinished;
@@ -27,6 +30,7 @@
     /**
      * A null source changes nothing. Missing string keys become "" except schema, which ends as
      * null; route_not_found counts only when exactly "1", and session_finished defaults to false.
+     * The schema loses every query parameter named exactly sourceApplication and keeps its fragment.
      */
     public final void parse(JSONObject source) {
         if (source != null) {
@@ -47,30 +51,52 @@
             this.replyText = this.json.optString("reply_text");
             this.toReplyText = this.json.optString("to_reply_text");
             // 去掉schema中的sourceApplication参数
-            String cleanedSchema = null;
             String schemaValue = this.schema;
-            if (!TextUtils.isEmpty(schemaValue)) {
-                int sourceIndex = schemaValue.indexOf("sourceApplication");
-                if (sourceIndex < 0) {
-                    cleanedSchema = schemaValue;
-                } else {
-                    // Removes the parameter and its trailing &, e.g. a?x=1&sourceApplication=s&y=2
-                    // gives a?x=1&y=2; as the last parameter, a?x=1&sourceApplication=s gives
-                    // a?x=1 by dropping the separator before it.
-                    int ampIndex = schemaValue.indexOf("&", sourceIndex);
-                    cleanedSchema = schemaValue.substring(0, sourceIndex);
-                    if (ampIndex > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(cleanedSchema);
-                        stringBuilder.append(schemaValue.substring(ampIndex + 1));
-                        cleanedSchema = stringBuilder.toString();
-                    } else if (cleanedSchema.endsWith("&") || cleanedSchema.endsWith("?")) {
-                        cleanedSchema = cleanedSchema.substring(0, sourceIndex - 1);
-                    }
-                }
+            this.schema = TextUtils.isEmpty(schemaValue) ? null : removeSourceApplication(schemaValue);
+        }
+    }
+
+    /**
+     * Drops every query parameter named exactly sourceApplication with its separator, e.g.
+     * a?x=1&sourceApplication=s&y=2 gives a?x=1&y=2, a?x=1&sourceApplication=s gives a?x=1 and
+     * a?sourceApplication=s gives a. Parameters whose names only start with it stay, a #fragment
+     * stays, and a schema without such a parameter comes back unchanged.
+     */
+    private static String removeSourceApplication(String schemaValue) {
+        int fragmentIndex = schemaValue.indexOf('#');
+        int queryEnd = fragmentIndex < 0 ? schemaValue.length() : fragmentIndex;
+        int queryIndex = schemaValue.indexOf('?');
+        if (queryIndex < 0 || queryIndex > queryEnd) {
+            return schemaValue;
+        }
+        String[] params = schemaValue.substring(queryIndex + 1, queryEnd).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String param : params) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (SOURCE_APPLICATION_PARAM.equals(name)) {
+                removed = true;
+                continue;
             }
-            this.schema = cleanedSchema;
+            if (!first) {
+                query.append('&');
+            }
+            query.append(param);
+            first = false;
         }
+        if (!removed) {
+            return schemaValue;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(schemaValue.substring(0, queryIndex));
+        if (query.length() > 0) {
+            stringBuilder.append('?');
+            stringBuilder.append(query);
+        }
+        stringBuilder.append(schemaValue.substring(queryEnd));
+        return stringBuilder.toString();
     }
 
     /**
